When a category or sorts request fails, the screen shows the error and hides the loading indicator, but the presenter offers no way to try again. To offer a retry button, the view has to remember the code or sort key it last sent and replay the whole event by hand. The presenter should be able to resend the most recent category request and the most recent sorts request on its own, using the same arguments and the same view steps as the first time. It should also tell the caller when there is nothing to resend yet.

The presenter handles two events. onCode(int) tells the view through beforeGetCategory(code) and then asks ProductApi to load categories for that code. onMessage(String) calls clearSorts with the key and then asks ProductApi for the sorts. Each callback ends the same way: the loading indicator is hidden and the view gets the data, a server message through showError, or an error text through showException. Once a call has gone out, nothing holds on to its argument. After onError fires, the presenter has forgotten which code or key failed.

That is the gap. A retry control on the category screen is the obvious response to showException. Today the only way to build one is for the view to store the last code and sort key itself and call onCode or onMessage again. That duplicates state the presenter already receives, and it makes the view responsible for knowing which events count as requests. The presenter is the natural owner of "the last thing I asked ProductApi for".

I will record the argument of each request as it goes out and add two public methods, retryCategories() and retrySorts(). Each one replays the matching event by calling onCode or onMessage with the stored value. Routing through the existing handlers is deliberate. A retry then runs exactly like the first attempt: beforeGetCategory or clearSorts fires before the request, and the callbacks hide the loading indicator and report in the same order. Calling ProductApi directly from the retry methods would skip those view steps, and I would have to copy the anonymous callbacks.

I considered a single retry() that repeats whichever request ran last. The two requests fail independently, though. A category failure followed by a successful sorts load would make a single retry resend the wrong thing. Two methods keep the choice with the caller.

The stored values need care. The category code is an int, and any int could be valid, including 0, so I keep it in an Integer that stays null until onCode has run. For sorts, a null key is possible if a caller passes one. I do not want null to mean "never requested", so a separate boolean records whether onMessage has run, and the key is kept as it arrived, null included. Both retry methods return false and touch neither the view nor the model when there is nothing to repeat. They return true once they have sent a request, so the view can decide whether to show the indicator or disable the button. I record the argument after the view's pre-request call and before the model call. The existing comment about the view acting before the request is sent stays true.

Some examples. Under the present lines, onCode(3) followed by a failure produces showException(error) and then hideLoading(), and the 3 is gone. Under the new lines, calling retryCategories() afterwards calls beforeGetCategory(3) and loadCategories(3, …) again and returns true. Calling retryCategories() on a fresh presenter returns false and makes no view calls. Similarly, after onMessage("price"), retrySorts() calls clearSorts("price") and loadSorts("price", …). After onMessage(null), it replays null rather than reporting that nothing was requested.

Retrying while a request is still in flight just sends another one, exactly as a second onCode with the same code does today. The presenter does no in-flight tracking and I am not adding any. The callbacks are probably delivered on the main thread, the same thread that calls the event methods, so the plain fields need no synchronisation. Existing callers are unaffected. onCode and onMessage keep their signatures, their view calls and their order, and the new fields only remember what those methods were given.

A test should pin down that each retry method returns false and calls nothing on the view before its first request. After onCode(5), retryCategories() should cause a second beforeGetCategory(5). After onMessage with a key, retrySorts() should call clearSorts with that same key, including when the key is null. Because the presenter creates its ProductApi itself, such a test probably observes the view calls rather than the model.

@@ -23,6 +23,13 @@
     private ProductApi model;
     private Context context;
 
+    // Arguments of the most recent requests, kept so that either request can be sent again.
+    // lastCode stays null until the first onCode call; sortsRequested marks the first onMessage
+    // call, since the sort key itself may legitimately be null.
+    private Integer lastCode;
+    private String lastSortKey;
+    private boolean sortsRequested;
+
     public CategoryPresenter(CategoryView view, Context context) {
         this.view = view;
         this.context = context;
@@ -34,6 +41,7 @@
         // The view gets the same code before the request is sent, so it can act before any
         // callback arrives.
         view.beforeGetCategory(code);
+        lastCode = code;
         model.loadCategories(code, new ApiCallback<Category>() {
             @Override
             public void onSuccess(Category categories) {
@@ -63,6 +71,8 @@
         // The incoming string is the key passed to loadSorts, and clearSorts receives that same
         // string before the request is sent.
         view.clearSorts(message);
+        lastSortKey = message;
+        sortsRequested = true;
         model.loadSorts(message, new ApiCallback<List<Sorts>>() {
             @Override
             public void onSuccess(List<Sorts> sorts) {
@@ -84,4 +94,25 @@
         });
     }
 
+    // Sends the category request again with the code of the most recent onCode call, going
+    // through the same view steps as the first time. Returns false and does nothing if no code
+    // has arrived yet.
+    public boolean retryCategories() {
+        if (lastCode == null) {
+            return false;
+        }
+        onCode(lastCode);
+        return true;
+    }
+
+    // Sends the sorts request again with the key of the most recent onMessage call, which may be
+    // null if null was passed. Returns false and does nothing if no key has arrived yet.
+    public boolean retrySorts() {
+        if (!sortsRequested) {
+            return false;
+        }
+        onMessage(lastSortKey);
+        return true;
+    }
+
 }
